After a failed catch the user can open the appeal screen, but coming back shows the same stale detail. The result and the appeal row stay as they were when the screen first loaded. If the appeal changes the record, the user only sees it by leaving the record and opening it again.

The record should be fetched again automatically once the user returns from the appeal screen, so the shown result and the appeal row match the server. Returning from the video player or from the background should not trigger extra requests.

Today the screen asks for its data exactly once. initData calls presenter.requestDetail(gameOrderId). The presenter answers through showPrizeDetail, which fills the image, name, time, game number and result, and switches mRlAppeal between VISIBLE and GONE depending on whether getStatus() is 0. One other way out of the screen that the user drives is the appeal click. With prizeDetail loaded, it records the buried point and calls AppealActivity.start(context, prizeDetail). Nothing happens when the user comes back from that screen. The activity was only stopped, so initView and initData do not run again, and the views keep whatever the first answer put there.

The appeal is the one action on this screen that is meant to change the record. Leaving the old result on screen afterwards is the gap. A user who appeals a catch with status 0 returns to "抓取失败" with the appeal row still showing. That invites a second appeal and hides whatever the server now says. The video button, by contrast, only plays a URL and changes nothing, so there is no reason to refetch after it.

The cleanest hook for "the user came back to this activity" is onRestart. It runs only when a stopped activity returns to the foreground, never on first creation. That matters because initData already sends the first request. Using onResume instead would fire on the initial start as well and send the same request twice on every open.

I considered having the appeal screen report back with a result, but AppealActivity.start is a static helper that takes only a context and the bean. Reporting back would mean changing how that screen is launched and what it returns, which is outside this file. A reload on return gets the same effect without touching the other screen, and it also covers an appeal that the user abandons. In that case the refetch simply returns the same data.

I also don't want every restart to refetch. Pressing home and coming back, or closing the video player, would otherwise hit the server for nothing. So the activity keeps a boolean, refreshOnReturn. It is set right before AppealActivity.start in the appeal branch of onViewClicked. onRestart checks it, clears it first, and then asks for the detail again. Clearing before the request means a second return, say from the video player after the refresh, does not repeat it.

To avoid two places that both know how to ask the presenter, the single call moves into a private loadDetail() method. initData now calls that instead of calling presenter.requestDetail(gameOrderId) directly. The request itself is unchanged: same presenter method, same gameOrderId read in initView. This is only so the first load and the reload share one path. The initView comment says the id is sent in initData. That is still true for the first request, but I will reword it to say that initData sends the first request, since there can now be a second.

showPrizeDetail already handles running more than once. It overwrites prizeDetail and videoUrl and sets the name, time, game number and result texts again. The result branch sets mRlAppeal explicitly in both cases, VISIBLE for status 0 and GONE otherwise. A status that moved away from 0 therefore hides the row correctly, with no leftover from the first pass. Glide is asked again with the same placeholder and error image, which is harmless. I will note in its comment that it also runs for the reload, so nobody later adds first-time-only work there.

showError is the one place where the refresh behaves differently from the first load. On the first load an error leaves an empty screen. On a refresh, the earlier detail is still on screen, and the toast is the only sign that the reload failed. Keeping the stale but complete detail is better than clearing the views. The user can still open the video or appeal again. The behaviour of showError itself does not change, but its comment should say so.

Here is an example with gameOrderId 42, where the first answer has status 0. Today the screen shows "抓取失败" with the appeal row visible. The user taps appeal, submits, and presses back. No request is sent, and the screen still shows "抓取失败" with the row visible. With the change, tapping appeal sets refreshOnReturn to true. On return, onRestart clears it and requestDetail(42) is sent again. If the server now reports status 1, showPrizeDetail writes "抓取成功" and hides the row. If it still reports 0, the screen looks exactly as before.

A second example is the same record where the user taps the video button instead, whose URL is non-empty. PlayVideoActivity opens, and on return onRestart finds refreshOnReturn false and does nothing. That matches today's behaviour, one request in total.

There are a few edge cases. The appeal click is still ignored while prizeDetail is null, and the flag is only set inside that branch, so a tap before the detail arrives cannot schedule a reload. If the user goes from the appeal screen to the home screen and back, only the appeal screen restarts. This activity's onRestart fires later, when the user really returns to it, which is the moment we want. A configuration change recreates the activity and loses the flag, but initData then sends a fresh request anyway, so nothing is missed. The flag is not saved in instance state for the same reason.

Nothing outside this file changes. start still puts the int extra under "gameOrderId", which is how MyGameRecordActivity opens the screen with the id from its adapter. The injector signature in the component and the generated view binding are untouched. No bound view ids change, and the click annotation keeps the same two ids. The header comment gets one more sentence describing the reload after an appeal. The field comment on prizeDetail stays accurate, since it still becomes non-null only when showPrizeDetail runs.

A test should pin down the request counts on the presenter. Creating the activity gives exactly one requestDetail(42). A stop and restart without an appeal click sends no further request. A delivered detail, an appeal click, then a stop and restart send exactly one more. A second restart after that sends none. It should also check that an answer with status 1 after one with status 0 leaves mRlAppeal GONE and mTvGameResult as "抓取成功".

@@ -3,7 +3,9 @@
  * initView reads it back and initData asks the presenter for the detail. The presenter answers
  * through showPrizeDetail, which fills the views and keeps the detail and its video URL for the
  * two click targets, or through showError with a toast. Until the detail arrives, the video button
- * only shows a toast and the appeal button does nothing.
+ * only shows a toast and the appeal button does nothing. Once the appeal screen has been opened,
+ * the detail is asked for again when the user comes back, so a result changed by the appeal shows
+ * up without leaving and reopening this screen.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -60,6 +62,12 @@
     private String videoUrl;
 
     /**
+     * Set when the appeal screen is opened; onRestart then asks for the detail once more and
+     * clears it, so other returns to this screen send no extra request.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * The id travels as an int extra under the same key that initView reads.
      */
     public static void start(Context context, int gameOrderId) {
@@ -81,8 +89,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // This relies on the base class calling initView before initData, where the id is sent. A
-        // missing extra gives 0, which is still sent.
+        // This relies on the base class calling initView before initData, where the first request
+        // is sent. A missing extra gives 0, which is still sent.
         gameOrderId = getIntent().getIntExtra("gameOrderId", 0);
     }
 
@@ -90,6 +98,25 @@
     protected void initData() {
         super.initData();
         pageHelper.setTitle("企鹅抓娃娃");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the appeal screen reloads; coming back from the video player or from
+        // the background keeps the detail already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of gameOrderId, both for the first load and for the
+     * reload after an appeal.
+     */
+    private void loadDetail() {
         presenter.requestDetail(gameOrderId);
     }
 
@@ -108,9 +135,11 @@
                 break;
             case R.id.tv_appeal:
                 // The appeal screen receives the whole detail object, so the click is ignored
-                // until one has been loaded.
+                // until one has been loaded. The appeal may change the record, so the detail is
+                // reloaded once the user comes back.
                 if (prizeDetail != null) {
                     BuriedPointManager.getInstance().recordClick("e_my_gameRecord_toAppeal");
+                    refreshOnReturn = true;
                     AppealActivity.start(context, prizeDetail);
                 }
                 break;
@@ -121,6 +150,7 @@
 
     @Override
     public void showPrizeDetail(PrizeDetailBean data) {
+        // Also runs for the reload after an appeal, so every view is set again on each call.
         prizeDetail = data;
         videoUrl = data.getVideoUrl();
         // The same default image is used as the placeholder while loading and as the image on a
@@ -145,6 +175,8 @@
 
     @Override
     public void showError(String msg) {
+        // When a reload after an appeal fails, the earlier detail stays on screen and only the
+        // toast tells the user.
         ToastUtils.show(msg);
     }
 }
